The wysiwyg textarea property always opens at the same small height, whatever it holds. A one-line value fits, but a long article has to be edited through a narrow slot with constant scrolling. The editor should open taller when the stored content is longer, up to a sensible limit, while short or empty values keep today's size. The loading placeholder, the textarea and the editor frame should agree on the height so the form does not jump. The textarea's height should also be a valid CSS length, since it currently has no unit.

The renderer writes the editor's size as literals in three spots: the placeholder cell has height 201, the textarea style says `height:201`, and the div carrying `frame-id` gets a `frame-height` of 203. None of them looks at the value, so a single sentence and a twenty-paragraph article get the same box. The three numbers are clearly related, with the frame two more than the other two, but nothing in the code states that relation. Changing the height means changing all of them together.

The textarea style has a further problem. `height:201` has no unit, and browsers in standards mode discard a unitless non-zero length, so that declaration may do nothing depending on the page's doctype. If I compute a height and write it the same way, the result is equally unreliable. I therefore add `px`. This is a visible difference even for short values: where the declaration was dropped before, the hidden textarea now really takes up 201 pixels. That matches the placeholder cell, so I consider it the intended size.

I could let the page author set a height through a tag attribute, but that needs a setter and probably a descriptor entry elsewhere, and every form would have to be revisited before anyone gained from it. Resizing in the browser after the editor loads would make the form jump, and it belongs to the client script. The value is already at hand when the markup is written, so estimating the height on the server is the smallest step that helps every existing form. I read the value once into a local and use it for both the estimate and the textarea body, so the size and the content come from the same object.

The value is markup, so raw length is a poor measure: attributes and tags take characters but no room. Source newlines do not help either, because HTML collapses them. Instead I split at `<br>` and at the closing tags of common block elements, strip the remaining tags from each piece, and count one line per 80 characters, rounded up. The first six lines fit the present 201, each further line adds 20, and the height stops at 501 so that one property cannot push the rest of the form far down the page. The frame is always the editor height plus 2.

With `<p>Hello</p>`, the present lines give 201, 201 and 203. Under the new ones the only piece strips to five characters, which is one line, so the numbers are the same. With ten paragraphs of 100 plain characters each, the present lines still give 201, 201 and 203. The new ones count two lines per paragraph, twenty in all, which is fourteen past the first six, so the editor becomes 481 and the frame 483. Thirty such paragraphs would come to 1281 and are held at 501, with a frame of 503.

The estimate is deliberately rough. Entities count as several characters, images count as nothing, and a piece with no text adds no line, so two consecutive `<br>` tags do not reserve a blank row. Being off by a few lines only means slightly more or less scrolling, which does not justify a real HTML parser here. A null value still renders as the text null, because the estimate goes through `String.valueOf` just as the escaping does, and it stays at the minimum height. The client script that consumes `frame-height` probably takes any number, but it still has to be checked that it does not assume 203.

A test should pin the minimum for an empty value and for exactly six lines, the first step to 221 at seven lines, and the cap at 501. It should also check that long attributes inside a tag do not raise the height, that uppercase `<BR>` breaks a line like lowercase does, and that in the rendered markup the cell and the textarea carry the same number while the frame is two higher.

@@ -10,28 +10,45 @@
 public class TypeTextarea extends BaseType {
 	private static final long serialVersionUID = 1L;
 
+	// Editor heights in pixels. The frame is slightly higher than the editor it surrounds.
+	private static final int MIN_EDITOR_HEIGHT = 201;
+	private static final int MAX_EDITOR_HEIGHT = 501;
+	private static final int FRAME_EXTRA_HEIGHT = 2;
+
+	// Rough text metrics used to guess how much room a value needs.
+	private static final int LINES_IN_MIN_HEIGHT = 6;
+	private static final int LINE_HEIGHT = 20;
+	private static final int CHARS_PER_LINE = 80;
+
+	// Markup after which the text continues on a new line.
+	private static final String LINE_BREAK_REGEX =
+		"(?i)<br\\b[^<>]*>|</(?:p|div|li|tr|pre|blockquote|h[1-6])\\s*>";
+
 	// Emits, in order: a loading placeholder, the hidden textarea holding the value, the editor
-	// frame anchor, and a click handler script.
+	// frame anchor, and a click handler script. The first three share one height, which grows
+	// with the value.
 	@Override
 	protected void getPropertyHTML(StringBuffer html) {
 		String disabled = getIsDisabled() ? " disabled" : "";
+		Object value = getSimpleValue();
+		int editorHeight = estimateEditorHeight(value);
 		// Start: get the loading content waiting for tinymce to load
 		html.append("<table").append(" id='" + getID() + "_loading' ")
 		.append("width=\"100%\" height=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"display: block; position: absolute;\">");
 		html.append("<tbody><tr>");
-		html.append("<td width=\"100%\" height=\"201\" align=\"center\"><img src=\"/iw-cc/livesite/img/loading-animated-spokes.gif\"/><br/>"+ getMessage("ComponentProperties.Loading.TinyMCE"));
+		html.append("<td width=\"100%\" height=\"" + editorHeight + "\" align=\"center\"><img src=\"/iw-cc/livesite/img/loading-animated-spokes.gif\"/><br/>"+ getMessage("ComponentProperties.Loading.TinyMCE"));
 		html.append("</tr>");
 		html.append("</tbody></table>");
 		// Stop: get the loading content waiting for tinymce to load
 		html.append("<textarea ").append(disabled);
 		html.append(" viewmode='wysiwyg' name='").append(getReqParamID()).append("'").append(" id='" + getID() +"'");
-		html.append(" style='width:100%;").append("height:201; visibility:hidden;'>");
+		html.append(" style='width:100%;").append("height:" + editorHeight + "px; visibility:hidden;'>");
 		// The value is escaped so markup inside it cannot close the textarea early. A null value
 		// renders as the text null.
-		html.append(escapeHtml(getSimpleValue()));
+		html.append(escapeHtml(value));
 		html.append("</textarea>");
 		html.append("<div frame-id='").append(getID()).append("'");
-		html.append(" frame-height='203'>");
+		html.append(" frame-height='" + (editorHeight + FRAME_EXTRA_HEIGHT) + "'>");
 		html.append("</div>");
 		// spacer below the editor
 		html.append("<p style='margin:5px;'></p>");
@@ -41,6 +58,18 @@
 		Map idMap = new HashMap();
 		idMap.put(getID(), eventMap);
 		html.append(createScript(idMap));
+	}
+
+	// Guesses the editor height from the visible text of the value: tags take no room, and every
+	// started run of CHARS_PER_LINE characters between two line breaks counts as one line.
+	private static int estimateEditorHeight(Object value) {
+		int lines = 0;
+		for (String block : String.valueOf(value).split(LINE_BREAK_REGEX)) {
+			int length = block.replaceAll("<[^<>]*>", "").trim().length();
+			lines += (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+		}
+		int extraLines = Math.max(0, lines - LINES_IN_MIN_HEIGHT);
+		return Math.min(MIN_EDITOR_HEIGHT + extraLines * LINE_HEIGHT, MAX_EDITOR_HEIGHT);
 	}
 
 	// Escapes the five HTML-significant characters. Apostrophes are included because attributes
